In tourist mode, the scan-detail request sends 0 for both the user id and the company id. Every other logger request here still sends the stored user's ids: the list, search, detail, status and attached-device calls. So the same detail and device-list service methods receive different identities depending on the screen. A tourist opening a logger from the detail screen is identified differently from one who scans it.

Every request that sends user ids should follow one rule, including the tourist-mode case. Logged-in behaviour must stay exactly as it is today.

Six static methods send a user id and a company id to the logger service: getCollectorList, searchCollector, getCollectorDetail, getCollectorStatus, getCollectorDeviceList and getScanDataLoggerDetail. The first five each open with the same block. It reads the UserBean from UserDao and starts userId at -1. It overwrites userId with getUid() when a bean exists and turns a uid of 0 back into -1. It then takes companyId from the bean, or 0 when there is none. The comment above the first copy states that rule and admits one exception, tourist mode inside getScanDataLoggerDetail.

getScanDataLoggerDetail computes userId the same way. Then, at each of its two id-bearing calls, it checks AuthorizationUtil.isTouristModel() inline. In tourist mode it sends 0 for the user and 0 for the company. Otherwise it sends the computed userId and the bean's company id, or 0 without a bean. So tourist-mode handling exists in exactly one method and nowhere else.

That is the defect. getScanDataLoggerDetail calls instanceLoggerService().getCollectorDetail(...) and getCollectorDeviceList(...), and getCollectorDetail, getCollectorStatus and getCollectorDeviceList call those same two service methods. In tourist mode the scan path sends (0, 0) to getCollectorDetail. The detail screen, which goes through getCollectorDetail and getCollectorDeviceList here, sends whatever uid and company id happen to be stored. The same endpoint therefore gets two different identities for the same visitor, and which one depends only on how the logger was opened. The scan path shows what these endpoints are meant to receive for a tourist. The other paths never apply it.

Take an example. A tourist session has a stored bean with uid 512 and companyId 7, and the caller asks for logger SN "A1". Today getCollectorDetail sends (512, 7, "A1", wrapper) and getScanDataLoggerDetail sends (0, 0, "A1", 1). After the fix both send 0 and 0 for the ids. A logged-in, non-tourist user with uid 0 and companyId 7 gets (-1, 7) today on every path. They still get (-1, 7) afterwards. With no stored bean and no tourist mode, every path sends (-1, 0) both before and after.

I want the rule written once, so the paths cannot drift apart again. I add two private static helpers, getUserId() and getCompanyId(). Both return 0 when isTouristModel() is true. Otherwise getUserId() applies the existing -1 / uid / 0-to--1 steps exactly as the copies do. getCompanyId() returns the bean's company id, or 0 without a bean. Each of the six methods then starts with two locals, userId and companyId, taken from these helpers. The request lines of the first five methods keep passing userId and companyId, so those lines stay as they are.

One alternative the code itself suggests is to copy the scan method's inline ternaries into the five other methods. That would multiply the duplication the file already has, with ten more isTouristModel() checks spread over five bodies. Those checks are exactly the kind of thing that gets missed the next time a request is added.

Another option is a single helper returning both ids together. Java has no tuple, so I would need either a new holder type or a long array with positional meaning. Two small helpers read more plainly and match how the locals are already used.

Each helper reads UserDao on its own, so a method now reads the store twice instead of once. The old scan method also called isTouristModel() several times within one request, so repeated reads of that state are already accepted here. The store probably hands back the same bean on both reads. If tourist mode flipped between the two helper calls, a request could mix a 0 with a real id. That window existed before too, between the inline checks, and I do not treat it as a new risk.

In getScanDataLoggerDetail the inline ternaries go away, and both service calls take the shared userId and companyId locals. Its outcome does not change in either mode: tourist still gives (0, 0), and non-tourist still gives the computed userId with the bean's company id or 0. The comment above its zip mentions that tourist ids are 0. That fact now belongs to the helpers, so I drop that sentence there and keep the part about the retry functions and the outer transformer. The comment over the first copy of the block moves to the helpers, rewritten to state the full rule including tourist mode. The file header claimed each method derives the ids from the UserBean, and I update it to mention the shared rule and tourist mode.

getloggerLastFrame sends no ids, so it is untouched, and its doc line saying it is the only such method stays true. The docs on getCollectorDetail and getCollectorDeviceList still hold. The scan method still fixes the wrapper at 1, and the device list still follows the same id rule as the list calls. getCollectorStatus keeps its map-then-compose order and its comparison against OFF_LINE. Only the ids it sends change, and only in tourist mode.

No signatures change, so the existing calls keep compiling: getCollectorList(pageIndex, 10, mPActivity), searchCollector(sn, pageIndex, 10, mPActivity), getCollectorDetail(deviceSn, lan, mPActivity), getCollectorDeviceList(deviceSn, mPActivity) and getScanDataLoggerDetail(...). The one behaviour a caller can notice is confined to tourist mode. There, the list, search, detail, status and device-list requests now send 0 for both ids, as the scan request already did. Outside tourist mode every request carries the same values as before.

The helpers return long. The service methods already accept the long locals and the int literal 0 at the same positions, so passing the helper results type-checks just as it does now. UserBean and AuthorizationUtil stay in use inside the helpers, so the imports stay as they are.

A test should fix the observable ids for the three situations from the example: tourist mode with a stored bean, non-tourist with uid 0, and no bean at all. For each, it should assert the pair that reaches the detail service method through both getCollectorDetail and getScanDataLoggerDetail. The two must be equal in every case. It is also worth asserting that a non-tourist bean with a positive uid passes that uid and its company id through unchanged on the list and search paths, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Requests data-logger (collector) information for the current user: list and search, detail, a
  * status check, attached devices, the last frame and a combined scan view. Each static method
- * derives userId and companyId from the UserBean in UserDao, gets the logger service from
- * ServiceFactory and composes the call with ApiTransformer for the activity passed in.
+ * that sends user ids takes them from one shared rule (tourist mode, or the UserBean in UserDao),
+ * gets the logger service from ServiceFactory and composes the call with ApiTransformer for the
+ * activity passed in.
  * getCollectorStatus reuses the detail call and maps its result to a number.
  * getScanDataLoggerDetail zips the detail, last-frame and device-list calls into one
  * GetScanDataLoggerDetailRet.
@@ -32,12 +33,17 @@
 
 public class LoggerServiceImpl {
 
-    public static Observable<GetCollectorListRetBean> getCollectorList(int currentPage, int size, AbstractActivity activity) {
+    /**
+     * The user id sent by every call here that sends ids. In tourist mode it is 0. Otherwise no
+     * stored user, or a uid of 0, gives -1.
+     */
+    private static long getUserId() {
+        if (AuthorizationUtil.isTouristModel()) {
+            return 0L;
+        }
+
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        // No stored user, or a uid of 0, gives -1, and companyId falls back to 0. Every method
-        // here that reads the user repeats this rule, except in tourist mode inside
-        // getScanDataLoggerDetail.
         long userId = -1L;
 
         if (userBean != null) {
@@ -48,11 +54,30 @@
             userId = -1L;
         }
 
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        return userId;
+    }
+
+    /**
+     * The company id sent alongside getUserId. In tourist mode it is 0, and it falls back to 0
+     * when no user is stored.
+     */
+    private static long getCompanyId() {
+        if (AuthorizationUtil.isTouristModel()) {
+            return 0L;
+        }
+
+        UserBean userBean = UserDao.getInStance().getUserBean();
+
+        if (userBean == null) {
+            return 0L;
+        }
+
+        return userBean.getCompanyId();
+    }
+
+    public static Observable<GetCollectorListRetBean> getCollectorList(int currentPage, int size, AbstractActivity activity) {
+        long userId = getUserId();
+        long companyId = getCompanyId();
 
         return ServiceFactory
                 .instanceLoggerService()
@@ -65,23 +90,8 @@
      * paging values.
      */
     public static Observable<GetCollectorListRetBean> searchCollector(String searchKey, int currentPage, int size, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = getUserId();
+        long companyId = getCompanyId();
 
         return ServiceFactory
                 .instanceLoggerService()
@@ -94,23 +104,8 @@
      * method with this value fixed at 1.
      */
     public static Observable<GetCollectorDetailRetBean> getCollectorDetail(String collectorSn, int getDataloggerWrapper, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = getUserId();
+        long companyId = getCompanyId();
 
         return ServiceFactory
                 .instanceLoggerService()
@@ -124,23 +119,8 @@
      * in.
      */
     public static Observable<Long> getCollectorStatus(String collectorSn, int getDataloggerWrapper, final long progress, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = getUserId();
+        long companyId = getCompanyId();
 
         return ServiceFactory
                 .instanceLoggerService()
@@ -169,23 +149,8 @@
      * only the serial number from the caller.
      */
     public static Observable<GetCollectorDeviceListRetBean> getCollectorDeviceList(String collectorSn, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = getUserId();
+        long companyId = getCompanyId();
 
         return ServiceFactory
                 .instanceLoggerService()
@@ -207,26 +172,16 @@
     }
 
     public static Observable<GetScanDataLoggerDetailRet> getScanDataLoggerDetail(String collectorSn, AbstractActivity activity) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
-
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        // In tourist mode both ids are sent as 0. The companyId is also 0 when no user is stored.
+        long userId = getUserId();
+        long companyId = getCompanyId();
+
         // The detail call passes TokenInvalidRetryFun to its transformer, while the last-frame and
         // device-list calls pass ApiFailedRetryFun, each with false as its flag. The zipped stream
         // then goes through ApiTransformer once more, with a null retry function.
         return Observable.zip(
                 ServiceFactory
                         .instanceLoggerService()
-                        .getCollectorDetail(AuthorizationUtil.isTouristModel() ? 0 : userId, AuthorizationUtil.isTouristModel() || userBean == null ? 0 : userBean.getCompanyId(), collectorSn, 1)
+                        .getCollectorDetail(userId, companyId, collectorSn, 1)
                         .compose(ApiTransformer.apiTransformer(activity, false, new TokenInvalidRetryFun(activity))),
 
                 ServiceFactory
@@ -236,7 +191,7 @@
 
                 ServiceFactory
                         .instanceLoggerService()
-                        .getCollectorDeviceList(AuthorizationUtil.isTouristModel() ? 0 : userId, AuthorizationUtil.isTouristModel() || userBean == null ? 0 : userBean.getCompanyId(), collectorSn)
+                        .getCollectorDeviceList(userId, companyId, collectorSn)
                         .compose(ApiTransformer.apiTransformer(activity, false, new ApiFailedRetryFun(activity))),
 
 
